The emoji picker always shows every drawable from z1 to z276, so a caller that only wants one group of emojis has no way to narrow the grid. Callers should be able to pass "FirstEmoji" and "LastEmoji" to show just that range and still get the right name back.

Today the list is built by a fixed loop over 1 to 276, looking each drawable up with getIdentifier. The click handler never reads the list to name the result. It rebuilds the name from the adapter position plus one. So the grid always holds the whole set, and the name depends on index 0 being z1. A caller that wants a smaller set, such as one category of emojis, cannot ask for it.

I read two optional int extras, "FirstEmoji" and "LastEmoji", from the launching intent, with defaults of 1 and 276. getIntExtra returns the default when the extra is missing, and it is safe even when the intent has no extras. So I read them outside the existing extras check, next to the loop they control. The start of the range has to outlive onCreate, because the click handler needs it to rebuild the name. I keep it in a field, firstEmoji, and the handler adds it to the adapter position instead of adding 1. I could pass the offset into EmojiAdapter's constructor, but the adapter already reads userName and userId straight from the activity, so a field follows the same pattern. The doc comment on emojiList and the two comments on the old mapping say index i is "z" + (i+1), so they need updating too.

Values outside the set are clamped: the start to at least 1 and the end to at most 276. Asking past either end therefore never yields ids for names that do not exist. If the start ends up above the end, the loop does not run and the grid is empty. That seems the honest result for a bad range. Result codes 8 and 11 and the extras "EmojiUrl", "Uname" and "iD" stay as they are. A test should check that a plain intent still reports "z" + (position + 1), and that a range maps position 0 to its start.

Examples. With no extras, firstEmoji is 1 and lastEmoji is 276. The grid holds 276 cells, and tapping position 4 returns "z5", both before and after the change. With FirstEmoji 100 and LastEmoji 120, the present code ignores the extras and position 0 gives "z1". The new code builds 21 cells, position 0 gives "z100" and position 20 gives "z120".

@@ -22,10 +22,15 @@
 public class AddEmojis extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Drawable resource ids in grid order. Index i holds the id for "z" + (i+1), which the click
-     * handler relies on to rebuild the name.
+     * Drawable resource ids in grid order. Index i holds the id for "z" + (i+firstEmoji), which
+     * the click handler relies on to rebuild the name.
      */
     private List<Integer> emojiList= new ArrayList<>();
+
+    /**
+     * Number of the first drawable in the grid. Defaults to 1, which shows the whole set.
+     */
+    private int firstEmoji=1;
 
 
     private int userId=0;
@@ -53,11 +58,14 @@
         recyclerViewTrack.setHasFixedSize(true);
         recyclerViewTrack.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
 
-        // Emoji drawables are named z1 .. z276
-        for (int i =1; i<277; i++){
+        // Emoji drawables are named z1 .. z276. Callers may narrow the grid to a sub-range with
+        // "FirstEmoji" and "LastEmoji"; values outside the set are clamped to it.
+        firstEmoji = Math.max(1, getIntent().getIntExtra("FirstEmoji", 1));
+        int lastEmoji = Math.min(276, getIntent().getIntExtra("LastEmoji", 276));
+        for (int i =firstEmoji; i<=lastEmoji; i++){
 
             // getIdentifier looks the drawable up by name and returns 0 if none exists. Since i
-            // runs from 1 to 276, list index 0 holds z1.
+            // starts at firstEmoji, list index 0 holds "z" + firstEmoji.
             emojiList.add(getResources().getIdentifier("z" + i, "drawable",getPackageName()));
         }
 
@@ -100,14 +108,14 @@
                     if(userName==null){
                         
                         reCode = 8;
-                        // Adapter position plus one rebuilds the drawable name, so position 0
-                        // gives "z1". The position is read when the tap happens, not when the cell
-                        // is bound.
-                        emData.putExtra("EmojiUrl","z"+ (holder .getAdapterPosition()+1));
+                        // Adapter position plus firstEmoji rebuilds the drawable name, so position
+                        // 0 gives "z1" for the full set. The position is read when the tap
+                        // happens, not when the cell is bound.
+                        emData.putExtra("EmojiUrl","z"+ (holder .getAdapterPosition()+firstEmoji));
                     }else{
                         
                         reCode = 11;
-                        emData.putExtra("Uname","z"+ (holder .getAdapterPosition()+1));
+                        emData.putExtra("Uname","z"+ (holder .getAdapterPosition()+firstEmoji));
                         emData.putExtra("iD",userId);
                     }
                     // The caller tells the two cases apart by the result code: 8 carries EmojiUrl
